When a logout fails, the log does not show whether the server sent nothing, sent something unreadable, or refused. Each of these cases should leave a distinct trace with the logout mode, so failures can be diagnosed. Logout behaviour itself must not change.

The background step hands the URL to readBugzilla and parses the reply only if it is not null. Three outcomes pass without a word: a null reply skips the block, a reply that does not parse lands in an empty JSONException handler, and a well-formed reply with status false is stored and nothing more. Only other exceptions reach the outer handler, which prints a stack trace. A messaging service also calls logout with mode 1, so there may be nobody at the screen to describe what happened, and the log is probably the only evidence.

I want one warning per outcome, written where the outcome is known. Printing the stack trace in the empty handler would match the handler below it, but it would cover only the parse case and would not carry hinhthucdx or the value statuts had reached. Logging later, once the task finishes, would be too late to tell a null reply from an exception thrown by readBugzilla without extra state. So I use the platform Log at warning level, with the class name as tag. I leave the request URL out, since the mode and the outcome are enough to tell the cases apart.

Take mode 1 and the reply {"status":true}. Today statuts becomes true, getString throws for the missing msg, and no trace remains. With the change statuts is still true and msg still null, but a warning gives mode 1, length 15 and status true, along with the exception naming the missing key. For {"status":false,"msg":"busy"} the fields are set as before, and the log gains "Server refused logout, mode 1: busy".

An empty string is not null, so it counts as unreadable with length 0, separate from no reply at all. If readBugzilla throws, the outer handler still reports it and the no-reply warning does not appear. The comment saying a bad reply is swallowed has to be corrected. A test should pin down that statuts and msg end up the same for all these replies, that each failure gives exactly one warning, and that a complete reply with status true gives none.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.peltedor.bvgi.eclaim.LoginActivity;
@@ -200,13 +201,24 @@
 				strLogout = jsonparser.readBugzilla(url);
 				if(strLogout != null){
 					try {
-						// A malformed reply or missing key is swallowed; status keeps whatever was
-						// set before the failure, and msg may stay null.
+						// A malformed reply or missing key is only logged; status keeps whatever
+						// was set before the failure, and msg may stay null.
 						jsonObj = new JSONObject(strLogout);
 						statuts =jsonObj.getBoolean("status");
 						msg = jsonObj.getString("msg");
+						if(!statuts){
+							Log.w("Logout", "Server refused logout, mode " + hinhthucdx + ": " + msg);
+						}
 					}catch (JSONException e){
+						// The status is logged because it may already be true when only msg is
+						// missing.
+						Log.w("Logout", "Unreadable logout reply, mode " + hinhthucdx
+								+ ", length " + strLogout.length()
+								+ ", status " + statuts, e);
 					}
+				}
+				else {
+					Log.w("Logout", "No reply to logout request, mode " + hinhthucdx);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
